When a body's remark is missing or cannot be parsed, reading it as a bean quietly yields a default RemarkBean, and the only trace of a bad remark is a log line. Callers that base decisions on the bean, such as picking the chat type from the group type, cannot tell real content from that stand-in. Let callers find out whether the remark was absent, parsed or unreadable, and let them insist on real content and get a clear failure with its cause otherwise. Existing reads must keep returning what they do today, and the serialized message must not change.

The remark arrives as a JSON string, and getRemarkBean turns it into a RemarkBean on demand. While the cached mRemarkBean counts as empty, it calls Json2Bean, catches any exception with a warning, and then, if there is still nothing usable, stores a new RemarkBean. The caller always receives a bean and never an exception from the parse.

That leniency costs information. Three different situations come out of the method looking alike: a remark that was never set, a remark whose text is broken, and a remark that parsed into a bean which happens to hold only default values. The exception that separates the second from the others goes to the logger and is then dropped, and nothing in the object remembers that it occurred.

This matters because the bean feeds decisions. SignalConverterUtils compares getRemarkBean().getGroupType() with the call group value and returns either CHAT or GROUP_CHAT. With a default bean, that comparison runs on whatever group type a fresh RemarkBean carries, so a damaged remark still produces a confident answer. The code making the choice has no means of noticing.

Changing getRemarkBean itself to throw or return null is the wrong cure. The call just mentioned dereferences the result directly, so null would become a NullPointerException, and an exception would break conversions that get through today. The lenient read therefore stays as it is, and the missing knowledge becomes available beside it. A caller that does not care sees no difference.

Asking callers to run Json2Bean on getRemark themselves is the other route the code suggests. It is public and static, and it lets the parse exception through. But it parses the text again for each question, bypasses the cached bean, and returns null for an empty remark, so each caller would have to write its own classification. The body already performs the parse, so it is the natural place to record the result.

I settle on three outcomes, in an enum called RemarkState: ABSENT for an empty remark, PARSED when the bean comes from the text, and UNREADABLE when there is text but no usable bean. The last one has to cover more than exceptions. If the JSON component hands back null for some non-empty text, the present code falls back to a default bean just the same, so that case belongs with the failures even though there is no exception to keep.

The parse moves into one private method, loadRemark, which decides the bean, the state and the error together. getRemarkBean still enters it only while the bean counts as empty. checkRemark enters it when no state has been recorded yet and then returns the state. Whichever is called first does the work, and because the fallback bean is stored as well, asking for the state and then for the bean normally parses a broken remark once and logs it once.

There is one trap in sharing that method. mRemarkBean is an ordinary field, so a mapper that works on fields could fill it while the state is still null. In that situation getRemarkBean returns the bean it was given, and a later checkRemark must not swap it for another instance. So loadRemark replaces the bean only if the present one counts as empty, while the state is always worked out from the text.

The serialized form needs the same care. Bodies in this package do pass through Gson, since TransparentDataBody is read with fromJson, and the shared JSON component may work by fields or by getters. The two new fields are transient, so field-based mappers skip them by default. The new public methods are named checkRemark and requireRemarkBean, without a get or is prefix, so a getter-based mapper has no new property to write into the message.

requireRemarkBean serves callers that would rather stop than guess. It returns the same bean as getRemarkBean when the state is PARSED and throws IllegalStateException in the two other cases, with different messages. For unreadable text the parse exception travels as the cause, which is the reason for keeping it in remarkError at all. The message carries the body's id but not the remark itself, because the remark is free-form content and could be long.

Take a body with id m1 and the remark "{". I expect the parser to reject that. Under the present lines the caller gets a new RemarkBean and the log gets "getRemarkBean: Json error.", with nothing more to ask. Under the new ones getRemarkBean gives the same default and the same warning, checkRemark returns UNREADABLE, and requireRemarkBean throws "Body m1 has an unreadable remark." with the parser's exception as its cause.

Now take the initial remark, the empty string. Json2Bean returns null for it, so today the caller gets a default bean and no warning, and that stays so. checkRemark now answers ABSENT, and requireRemarkBean on a body with id m1 throws "Body m1 has no remark." without a cause. A remark of "{}" should come out as PARSED if the component builds a bean from it, even when every value in that bean is a default, and this is precisely the distinction that is lost at present.

setRemark has to forget all of it. It already clears mRemarkBean so that the next read parses the new string; if the state survived, a body whose broken remark is replaced by a good one would go on reporting UNREADABLE until something happened to trigger another load. Clearing the state and the error along with the bean keeps the three in step. Some comments also need correcting, as getRemarkBean is no longer the only method that starts a parse, nor the one that catches the exception. I leave the warning text alone although checkRemark can now cause it too, because someone may be filtering logs on it.

Tests should pin down the three states for an empty, a valid and a broken remark, and check that getRemarkBean returns a non-null bean in each. They should ask in both orders, state first and bean first, and expect the same bean instance on repeated reads. Another case should go from broken to valid through setRemark and expect PARSED together with the new content. For requireRemarkBean, both messages and the presence of the cause deserve assertions. Serializing a body before and after checkRemark also needs a look: the state and error must not appear, while the cached bean may, just as it may after getRemarkBean today.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for message bodies, holding the fields shared by every body type: ids, a serial
  * number, sender user code, device type, group codes and a free-form remark. The remark is kept as
- * a JSON string and is parsed into a RemarkBean only when getRemarkBean is first called. The
- * parsed bean is cached in mRemarkBean until setRemark replaces the string and clears the cache,
- * so reads after a change see the new content.
+ * a JSON string and is parsed into a RemarkBean only when getRemarkBean, checkRemark or
+ * requireRemarkBean first needs it. The parsed bean is cached in mRemarkBean until setRemark
+ * replaces the string and clears the cache, so reads after a change see the new content. The
+ * outcome of the parse is kept next to the bean, so that a default bean standing in for a missing
+ * or unreadable remark can be told from one that was parsed from the text.
  */
 package com.dallalix.uc.sdk.bean.transmit;
 
@@ -22,6 +24,24 @@
  *
  */
 public abstract class Body {
+
+    /**
+     * What became of the remark text when it was turned into a RemarkBean.
+     */
+    public enum RemarkState {
+        /**
+         * The remark is empty, getRemarkBean returns a default bean.
+         */
+        ABSENT,
+        /**
+         * The bean was parsed from the remark.
+         */
+        PARSED,
+        /**
+         * The remark has text that gives no bean, getRemarkBean returns a default bean.
+         */
+        UNREADABLE
+    }
 
     private static final Logger logger = LoggerFactory.getLogger("Body");
     // 场景化
@@ -29,6 +49,10 @@
     private String id;
     private String uid;
     private RemarkBean mRemarkBean;
+    // Outcome of the last parse, null until the remark is parsed. Both fields are transient to keep
+    // them out of the serialized message.
+    private transient RemarkState remarkState;
+    private transient Exception remarkError;
     private String description = "";
     private int msgCatg;
     private String userCode;
@@ -39,7 +63,7 @@
 
     /**
      * Returns null for an empty remark; otherwise the shared JSON component parses the text into a
-     * RemarkBean, and getRemarkBean catches any exception this raises.
+     * RemarkBean, and loadRemark catches any exception this raises.
      */
     public static RemarkBean Json2Bean(String remark) {
         if (!StringUtil.isEmpty(remark)) {
@@ -75,18 +99,65 @@
     public RemarkBean getRemarkBean() {
         // The bean is rebuilt only while the cache counts as empty. A parse error is logged rather
         // than thrown, and an empty or malformed remark leaves a default RemarkBean in the cache,
-        // so later calls return that default without parsing again.
+        // so later calls return that default without parsing again. checkRemark tells the cases
+        // apart.
         if (ObjectUtil.isEmpty(mRemarkBean)) {
-            try {
-                mRemarkBean = Json2Bean(remark);
-            } catch (Exception e) {
-                logger.warn("getRemarkBean: Json error.", e);
-            }
-            if (ObjectUtil.isEmpty(mRemarkBean)) {
-                mRemarkBean = new RemarkBean();
-            }
+            loadRemark();
         }
         return mRemarkBean;
+    }
+
+    /**
+     * Tells whether the current remark is absent, parsed or unreadable, parsing it first if that
+     * has not happened yet. Bad text is reported, never thrown. The name has no get prefix, so
+     * that getter-based JSON mappers do not write the state into the message.
+     */
+    public RemarkState checkRemark() {
+        if (remarkState == null) {
+            loadRemark();
+        }
+        return remarkState;
+    }
+
+    /**
+     * Returns the same bean as getRemarkBean, but only if the remark could be parsed.
+     *
+     * @throws IllegalStateException if the remark is absent or unreadable; in the second case the
+     *                               parse exception, if there was one, is the cause
+     */
+    public RemarkBean requireRemarkBean() {
+        RemarkState state = checkRemark();
+        if (state == RemarkState.ABSENT) {
+            throw new IllegalStateException("Body " + id + " has no remark.");
+        }
+        if (state == RemarkState.UNREADABLE) {
+            throw new IllegalStateException("Body " + id + " has an unreadable remark.", remarkError);
+        }
+        return getRemarkBean();
+    }
+
+    /**
+     * Parses the remark and records bean, state and error together.
+     */
+    private void loadRemark() {
+        RemarkBean parsed = null;
+        remarkError = null;
+        try {
+            parsed = Json2Bean(remark);
+        } catch (Exception e) {
+            logger.warn("getRemarkBean: Json error.", e);
+            remarkError = e;
+        }
+        boolean noBean = ObjectUtil.isEmpty(parsed);
+        if (StringUtil.isEmpty(remark)) {
+            remarkState = RemarkState.ABSENT;
+        } else {
+            remarkState = noBean ? RemarkState.UNREADABLE : RemarkState.PARSED;
+        }
+        // A bean that is already there stays, callers may hold on to it.
+        if (ObjectUtil.isEmpty(mRemarkBean)) {
+            mRemarkBean = noBean ? new RemarkBean() : parsed;
+        }
     }
 
     public long getSn() {
@@ -127,8 +198,10 @@
 
     public void setRemark(String remark) {
         // The cache is dropped before the new string is stored; without this, getRemarkBean would
-        // keep returning the bean parsed from the previous remark.
+        // keep returning the bean parsed from the previous remark, and checkRemark its state.
         mRemarkBean = null;
+        remarkState = null;
+        remarkError = null;
         this.remark = remark;
     }
 
